The bottom-picker helper in the demand tests inflates a brand-new row view for every row it inspects while looking for a name. Province, city and district pickers are searched this way several times per publishing test, so each search pays for a full layout inflation per row. The search should reuse row views the way the list itself does, and still choose and report exactly the same rows.

The `pick` helper opens a picker, waits for its adapter to hold rows, and then walks the rows from the top until one row's `place_text` equals the wanted name. For every row it calls `l.getAdapter().getView(i, null, l)`. A null convertView tells the adapter to inflate a fresh row layout each time, so a name near the end of a long list costs one inflation per row before it. The loop condition also fetches the adapter and its count again on every pass. This is the innermost loop of the form-filling tests: `publishADemand` runs it five times and `provinceFirstStillNeedsACategory` twice, and the province list is probably the longest list in these tests.

The fix follows what `ListView` does with its own recycler. I keep the previous row view and pass it back as convertView, so an adapter that honours the argument only binds new text into an existing view. This is the normal contract for `getView`, so it needs no knowledge of the particular adapter, and an adapter that ignores convertView simply inflates as it does now. I read the adapter once into a local `ListAdapter`, which needs an import, and I read the count once. I do not compare against `getItem`, because the item type is unknown from here. The match must stay a comparison against the text the row actually shows.

The one trap is view types. `ListView` never gives a row a recycled view of another type, so I track the type of the last row and pass the view back only when `getItemViewType` returns the same type and that type is not negative. The negative check matters because `IGNORE_ITEM_VIEW_TYPE` is -1, and the initial sentinel is also -1. With the check, the first row always gets null, and ignored types are never recycled. Reusing a view is safe because the loop only reads `place_text` before it moves on, and the tap goes through `tapRow` on the real list, not through this detached view.

Nothing a caller sees changes. The first matching index is the same, and `tapRow(l, i)` is called with it. The return value is still `l.getAdapter().getCount()` read after the tap, and an unknown name still throws `AssertionError("no " + name)`. Take the `pick(s, R.id.xuqiu_province_button, "广东")` search in `publishADemand`. Today every province row before 广东 is inflated afresh. After the change one or a few row views are bound in turn, and the same index is tapped. `pick(s, R.id.xuqiu_city_button, "北京")`, which offers one row, still inflates that single row with a null convertView and still returns 1.

The existing assertions on `pick`'s return value already cover it: 3 first-level categories, 2 second-level ones, and 1 city under 北京. The stored district 6011 and category 11 in `publishADemand` also show that the right rows were tapped. I update the comment on the row loop so it no longer says each row's view is built fresh.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,11 +63,20 @@
 		a.findViewById(button).performClick();
 		ListView l = (ListView) popup().findViewById(R.id.information_photo_listview);
 		waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() > 0);
-		for (int i = 0; i < l.getAdapter().getCount(); i++) {
-			// Each row's view is built from the adapter and its place_text compared with name. The
-			// first match is tapped, and the row count is returned so callers can check how many
-			// choices were offered.
-			TextView t = (TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.place_text);
+		ListAdapter rows = l.getAdapter();
+		int n = rows.getCount();
+		// One row view is handed back to getView as its convertView, the way the list itself
+		// recycles rows, so long pickers such as the provinces bind rows instead of inflating a
+		// fresh one each. A row of another or an ignored view type is given no view to reuse.
+		View row = null;
+		int rowType = -1;
+		for (int i = 0; i < n; i++) {
+			// Each row's place_text is compared with name. The first match is tapped, and the row
+			// count is returned so callers can check how many choices were offered.
+			int type = rows.getItemViewType(i);
+			row = rows.getView(i, type >= 0 && type == rowType ? row : null, l);
+			rowType = type;
+			TextView t = (TextView) row.findViewById(R.id.place_text);
 			if (t.getText().toString().equals(name)) {
 				tapRow(l, i);
 				return l.getAdapter().getCount();
